Every inset in InsetSize.init repeats the same conversion: design-size width and height, each run through AssetConfig.scale, cast to int, then wrapped in a new InsetSize. The conversion is written out 26 times. The real content, the pairs of design numbers, is hard to read among the casts. Any change to how a design size becomes pixels would have to be made in every line. Please reduce each inset in init to its name and its two design numbers, with the conversion kept in one place. The resulting pixel sizes must stay exactly as they are today.

Today init assigns thirteen public static fields. Every assignment has the same shape: new InsetSize((int)AssetConfig.scale(w),(int)AssetConfig.scale(h)). The only parts that differ are the field name and the two design numbers. Spacing also drifts between lines: some write "(int) AssetConfig" with a space and others "(int)AssetConfig". That is a sign the pattern has been copied by hand. A comment above the block explains the truncating int cast, but it describes a rule that is applied 26 separate times, not once.

The weakness is duplication of the conversion rule, not of the data. The design numbers, like 510 by 317 for BACKGROUND_WINDOW_BROWN_MEDIUM_5 or 650 by 320 for SALE_BALLOON_INSET, are what a reader needs to check against the artwork. They are buried between casts and method calls. If the rounding policy ever changed, for example to round instead of truncate, every line would need touching, and one missed line would make a single inset slightly off.

I want a static factory on InsetSize that takes a design width and a design height. It runs each through AssetConfig.scale, casts each to int, and returns the new InsetSize. init then becomes thirteen short assignments, each naming a field and its two numbers. The truncation comment moves onto the factory, where the cast actually lives. The constructor's comment says scaling happens only in init. That stays roughly true, but it should point readers to the factory as the route for design-size numbers, so I reword it.

The code itself suggests another option: make the constructor scale its arguments. I reject that. Many places elsewhere in the program already call new InsetSize((int)AssetConfig.scale(420), (int)AssetConfig.scale(240)) and similar, passing values that are already scaled. Moving scaling into the constructor would scale them twice and shrink or grow those popups. The constructor must keep its current meaning of raw pixels, so a separately named static method is the compatible choice. I make it public so those callers can adopt it later. I leave them alone for now, because this change is limited to this class.

Behaviour must not shift at all. The factory takes int parameters, and the current code passes int literals to AssetConfig.scale. Passing an int variable therefore resolves to the same overload of scale and gives the same value. Width is still evaluated before height. Each field still receives a fresh InsetSize on every init call, so the existing comment about a later scale change needing another init stays accurate. The fields stay null until init runs, and their names, types and order of assignment do not change. Everything that reads InsetSize.SHOP_SCROLL_WINDOW.getHeight() or passes InsetSize.PUNCH_EXIT_BACKGROUND to a Container sees the same objects and values.

Take the example from the existing comment, where scale returns half its input. Today BACKGROUND_WINDOW_BROWN_MEDIUM_5 becomes 255 by 158: 510 halves to 255, and 317 halves to 158.5 and truncates to 158. Through the factory, the call with 510 and 317 performs the identical two scale calls and casts, giving 255 by 158. For SALE_BALLOON_INSET with 650 and 320, both versions give 325 by 160. With a scale of exactly one, every field equals its design numbers in both versions.

A test should pin down that the factory matches the hand-written expression. For a few design pairs, including one with an odd number so that truncation matters, compare getWidth and getHeight against (int)AssetConfig.scale of each input. It should also check that after init each of the thirteen fields equals the same expression built from its old literal numbers. That catches any transposed width and height while the list is rewritten. A second init call should produce new objects rather than the same instances, just as it does today.

@@ -32,26 +32,35 @@
      * change needs another init call, which replaces every field with new objects.
      */
     public static void init(){
-        // The int cast truncates a fractional scaled value: if scale returned half its input, 317
-        // would become 158.5 and then 158.
-        BACKGROUND_WINDOW_BROWN_MEDIUM_5 = new InsetSize((int)AssetConfig.scale(510),(int)AssetConfig.scale(317));
-        BACKGROUND_WINDOW_BROWN_SMALL = new InsetSize((int)AssetConfig.scale(300),(int)AssetConfig.scale(224));
-        BACKGROUND_WINDOW_BROWN = new InsetSize((int)AssetConfig.scale(527),(int)AssetConfig.scale(337));
-        BACKGROUND_WINDOW_BROWN_MEDIUM_3_SMALL_CURVE = new InsetSize((int)AssetConfig.scale(451),(int)AssetConfig.scale(274));
-        BACKGROUND_WINDOW_BROWN_MEDIUM_3 = new InsetSize((int)AssetConfig.scale(475),(int)AssetConfig.scale(260));
-        BACKGROUND_WINDOW_BROWN_MEDIUM_4 = new InsetSize((int)AssetConfig.scale(458),(int)AssetConfig.scale(317));
-        BACKGROUND_WINDOW_BROWN_MEDIUM = new InsetSize((int)AssetConfig.scale(436),(int)AssetConfig.scale(236));
-        BACKGROUND_FULLSCREEN_WINDOW = new InsetSize((int)AssetConfig.scale(745),(int)AssetConfig.scale(370));
-        PUNCH_EXIT_BACKGROUND = new InsetSize((int) AssetConfig.scale(450), (int)AssetConfig.scale(236));
-        BONUS_CENTER_INSET = new InsetSize((int) AssetConfig.scale(600), (int)AssetConfig.scale(360));
-        BONUS_CENTER_INSET_HOLIDAY = new InsetSize((int)AssetConfig.scale(650), (int)AssetConfig.scale(410));
-        SHOP_SCROLL_WINDOW = new InsetSize((int)AssetConfig.scale(744),(int)AssetConfig.scale(309));
-        SALE_BALLOON_INSET = new InsetSize((int)AssetConfig.scale(650),(int)AssetConfig.scale(320));
+        BACKGROUND_WINDOW_BROWN_MEDIUM_5 = fromDesign(510, 317);
+        BACKGROUND_WINDOW_BROWN_SMALL = fromDesign(300, 224);
+        BACKGROUND_WINDOW_BROWN = fromDesign(527, 337);
+        BACKGROUND_WINDOW_BROWN_MEDIUM_3_SMALL_CURVE = fromDesign(451, 274);
+        BACKGROUND_WINDOW_BROWN_MEDIUM_3 = fromDesign(475, 260);
+        BACKGROUND_WINDOW_BROWN_MEDIUM_4 = fromDesign(458, 317);
+        BACKGROUND_WINDOW_BROWN_MEDIUM = fromDesign(436, 236);
+        BACKGROUND_FULLSCREEN_WINDOW = fromDesign(745, 370);
+        PUNCH_EXIT_BACKGROUND = fromDesign(450, 236);
+        BONUS_CENTER_INSET = fromDesign(600, 360);
+        BONUS_CENTER_INSET_HOLIDAY = fromDesign(650, 410);
+        SHOP_SCROLL_WINDOW = fromDesign(744, 309);
+        SALE_BALLOON_INSET = fromDesign(650, 320);
     }
 
 
     /**
-     * Passes the given pixel values straight to Size; scaling happens only in init, not here.
+     * Builds an InsetSize from design-size numbers by running each through AssetConfig.scale.
+     * The int cast truncates a fractional scaled value: if scale returned half its input, 317
+     * would become 158.5 and then 158.
+     */
+    public static InsetSize fromDesign(int designWidth, int designHeight) {
+        return new InsetSize((int)AssetConfig.scale(designWidth), (int)AssetConfig.scale(designHeight));
+    }
+
+
+    /**
+     * Passes the given pixel values straight to Size without scaling; design-size numbers go
+     * through fromDesign instead.
      */
     public InsetSize(int width, int height) {
         super(width, height);
